The offline video DAO can only hand back every saved video at once or one video by id. Someone with many downloads has no way to narrow the offline list by title, and a screen would have to load all rows and filter them itself. Add a title search that returns matching saved videos in the same order as the full list. It should ignore letter case and treat characters such as % and _ in the typed text literally. Empty text should give the whole list. The existing lookups must return exactly what they return today.

Today the class has two readers that return saved videos: findById, which fills one OfflineVideo from rows matching an id, and findAll, which builds a list from the whole table ordered by videoId DESC. There is also checkVideoIdOffline, which only counts rows. None of them can answer "which downloads have this word in their title". A search box on the offline list would have to call findAll and filter in Java. That is workable for a handful of rows, but it is the database's job, and it puts matching rules in every screen that wants them.

The two existing readers already repeat themselves. Both build the same six-column SELECT with the same odd spacing. Both then run the same six setter calls against cursor positions 0 to 5: videoId, title, videoLink, description, the thumbnailPath column fed into setThumbnail, and uploadDate. A third reader written the same way would make three copies of that column list and mapping. A future column change would then have to hit all three and keep the positions aligned by hand. So the search and a shared read path belong together. I put the column list in one private constant and the cursor-to-object mapping in one private method that fills a given OfflineVideo. A second private method walks a cursor into a list and closes it.

The fill method takes an existing object rather than creating one, and that is deliberate. findById currently creates a single OfflineVideo before the loop and overwrites its fields for every matching row, so several matches leave the values of the last one. No match leaves an object with everything unset. Its comment promises both, and VideoLibraryService reads whatever findById returns. If the helper created a new object per row, findById would need different handling and could drift from that contract. With a fill-in-place helper, findById keeps its own loop over the same single object and its behaviour stays exactly as it is. findAll keeps creating a fresh object per row through the list helper, as it does now.

The new search takes a piece of title text. It selects the same columns, adds a condition on title with LIKE, and orders by videoId DESC so its results line up with findAll. Then it hands the cursor to the list helper. The text goes in as a bound argument through the second parameter of rawQuery, which the file already calls with null. It is not spliced into the SQL. Titles come from the user's typing and may contain quotes, and binding keeps the statement well formed whatever they type.

LIKE has its own wildcards, % and _. A title search should treat what the user types as plain text. Someone looking for "100%" wants titles that contain "100%", not every title that contains "100". So before the text is wrapped in the surrounding % signs, a small private method prefixes backslash, % and _ with a backslash. The query declares ESCAPE '\'. Backslash is escaped first so that a literal backslash in the input does not turn into an escape for the next character. In the Java literal that clause reads ESCAPE '\\', which reaches SQLite as a single backslash inside quotes, and SQLite does not treat backslash specially in string literals.

Case: SQLite's LIKE already ignores case for ASCII letters, so "algebra" finds "Algebra basics" without lower-casing anything in Java. Non-ASCII letters are compared exactly under the default LIKE. I state that limit in the method's comment, "ignores ASCII letter case", rather than promising more than the query does.

Null and blank input: I trim the text. If nothing is left, or the text is null, the method returns findAll(). An empty search field then shows the whole offline list, which is what a list screen wants while the user has not typed yet. The trimmed text is also what gets matched, so stray leading or trailing spaces from a keyboard do not hide results.

Rows whose title is NULL deserve a thought. title LIKE anything is NULL for such a row, so a non-blank search never returns it. With blank text those rows still come back, because that path is findAll. The method's comment says so.

Here is an example. Say the table holds videoId 3 "Algebra 100% review", videoId 7 "Algebra basics", videoId 9 "intro_to_algebra" and videoId 12 "100 questions". The text "algebra" gives the pattern %algebra% and returns 9, 7, 3 in that order. The text "100%" becomes %100\%% and returns only 3. Without escaping it would also return 12. The text "o_t" becomes %o\_t% and returns only 9, where an unescaped _ would also accept any single character between o and t. The text "   " returns all four rows, 12, 9, 7, 3, exactly as findAll does.

For the existing calls nothing observable changes. findById and findAll still issue a SELECT over the same six columns in the same order. They still use the same WHERE videoId= and ORDER BY videoId DESC clauses, still close the cursor, and still map columns to the same setters. The only difference in the SQL text is whitespace inside the constant. The list from findAll is still a new ArrayList built row by row. OfflineVideoListActivity, VideoLibraryService and the list test that expects an empty list on a fresh table see the same results. save, the deletes and checkVideoIdOffline are untouched, and so is the table layout, so data already stored on devices needs nothing.

I considered putting the filtering in Java on top of findAll instead. It would avoid touching the SQL, but it would load every row to keep a few. It would also make matching rules depend on Java's case handling rather than the database's. And the duplicated mapping would stay where it is. Another option was a general "find with where clause" method taking raw SQL fragments. That would push query building onto callers and invite exactly the string splicing the bound argument avoids here.

The file's header comment lists the methods that read the table back. I add the search to that sentence so it stays a true summary. The new method gets its own comment covering ordering, case, literal wildcards and the blank-text fallback.

A test should pin down several cases. With a few saved videos, a mixed-case search finds the expected ones in descending videoId order. A search containing % or _ matches only titles with those literal characters. Null, empty and whitespace-only text equal findAll. A video saved with a null title is absent from non-blank searches. And findById and findAll return the same values as before, including the unset object for a missing id.

@@ -1,8 +1,8 @@
 /*
  * Records videos kept for offline viewing in the offlinevideo table, keyed by videoId. save
  * deletes any row with the same id before inserting, so saving a video again replaces its details.
- * A null videoId or any database error makes save return false. findById, findAll and
- * checkVideoIdOffline read the table back, while deleteByVideoId and deleteAll remove rows.
+ * A null videoId or any database error makes save return false. findById, findAll, searchByTitle
+ * and checkVideoIdOffline read the table back, while deleteByVideoId and deleteAll remove rows.
  */
 package net.selsavan.eisdigital.base.dao;
 
@@ -16,6 +16,10 @@
 import net.selsavan.eisdigital.pojo.OfflineVideo;
 
 public class OfflineVideoDao extends BaseService {
+
+    // Column order shared by every read below; readOfflineVideo relies on these positions.
+    private static final String SELECT_COLUMNS =
+            " SELECT  videoId, title, videoLink, description, thumbnailPath, uploadDate  ";
 
     public OfflineVideoDao(Context context) {
         super(context);
@@ -69,19 +73,13 @@
      */
     public OfflineVideo findById(Integer videoId) {
         StringBuilder ls = new StringBuilder();
-        ls.append(" SELECT  videoId, title, videoLink,");
-        ls.append("description, thumbnailPath, uploadDate  ");
+        ls.append(SELECT_COLUMNS);
         ls.append(" FROM offlinevideo ");
         ls.append(" WHERE videoId=" + videoId);
         Cursor cur = getDB().rawQuery(ls.toString(), null);
         OfflineVideo offlineVideo = new OfflineVideo();
         while (cur.moveToNext()) {
-            offlineVideo.setVideoId(cur.getInt(0));
-            offlineVideo.setTitle(cur.getString(1));
-            offlineVideo.setVideoLink(cur.getString(2));
-            offlineVideo.setDescription(cur.getString(3));
-            offlineVideo.setThumbnail(cur.getString(4));
-            offlineVideo.setUploadDate(cur.getString(5));
+            readOfflineVideo(cur, offlineVideo);
         }
         cur.close();
         return offlineVideo;
@@ -93,24 +91,31 @@
      */
     public List<OfflineVideo> findAll() {
         StringBuilder ls = new StringBuilder();
-        ls.append(" SELECT  videoId, title, videoLink,");
-        ls.append("description, thumbnailPath, uploadDate  ");
+        ls.append(SELECT_COLUMNS);
         ls.append(" FROM offlinevideo ");
         ls.append(" ORDER BY videoId DESC ");
         Cursor cur = getDB().rawQuery(ls.toString(), null);
-        List<OfflineVideo> offlineVideoList = new ArrayList<>();
-        while (cur.moveToNext()) {
-            OfflineVideo offlineVideo = new OfflineVideo();
-            offlineVideo.setVideoId(cur.getInt(0));
-            offlineVideo.setTitle(cur.getString(1));
-            offlineVideo.setVideoLink(cur.getString(2));
-            offlineVideo.setDescription(cur.getString(3));
-            offlineVideo.setThumbnail(cur.getString(4));
-            offlineVideo.setUploadDate(cur.getString(5));
-            offlineVideoList.add(offlineVideo);
+        return readOfflineVideoList(cur);
+    }
+
+    /**
+     * Lists the saved videos whose title contains the given text, in the same order as findAll.
+     * Matching ignores ASCII letter case, and % and _ in the text are taken literally. Leading and
+     * trailing spaces are ignored. A null or blank text gives the same list as findAll; otherwise
+     * videos without a title never match.
+     */
+    public List<OfflineVideo> searchByTitle(String titlePart) {
+        if (titlePart == null || titlePart.trim().isEmpty()) {
+            return findAll();
         }
-        cur.close();
-        return offlineVideoList;
+        StringBuilder ls = new StringBuilder();
+        ls.append(SELECT_COLUMNS);
+        ls.append(" FROM offlinevideo ");
+        ls.append(" WHERE title LIKE ? ESCAPE '\\' ");
+        ls.append(" ORDER BY videoId DESC ");
+        String pattern = "%" + escapeLikePattern(titlePart.trim()) + "%";
+        Cursor cur = getDB().rawQuery(ls.toString(), new String[]{pattern});
+        return readOfflineVideoList(cur);
     }
 
     /**
@@ -134,4 +139,39 @@
             return false;
         }
     }
+
+    /**
+     * Builds one OfflineVideo per row, in cursor order, and closes the cursor.
+     */
+    private List<OfflineVideo> readOfflineVideoList(Cursor cur) {
+        List<OfflineVideo> offlineVideoList = new ArrayList<>();
+        while (cur.moveToNext()) {
+            OfflineVideo offlineVideo = new OfflineVideo();
+            readOfflineVideo(cur, offlineVideo);
+            offlineVideoList.add(offlineVideo);
+        }
+        cur.close();
+        return offlineVideoList;
+    }
+
+    /**
+     * Copies the current row, selected with SELECT_COLUMNS, into the given object. The
+     * thumbnailPath column is read back through setThumbnail.
+     */
+    private void readOfflineVideo(Cursor cur, OfflineVideo offlineVideo) {
+        offlineVideo.setVideoId(cur.getInt(0));
+        offlineVideo.setTitle(cur.getString(1));
+        offlineVideo.setVideoLink(cur.getString(2));
+        offlineVideo.setDescription(cur.getString(3));
+        offlineVideo.setThumbnail(cur.getString(4));
+        offlineVideo.setUploadDate(cur.getString(5));
+    }
+
+    /**
+     * Makes %, _ and the backslash itself literal for a LIKE clause using ESCAPE '\'. The
+     * backslash is handled first so the added escapes are not escaped again.
+     */
+    private String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
